A patient's record can say "no underlying disease" and list a disease at the same time. The "none" answer and the disease answers are stored separately, and the class leaves it to every caller to keep them in line. Switching a record to "none" therefore means resetting each answer by hand, and a forgotten one leaves a contradictory history for a doctor to read.

We want one step that records "none" and drops every earlier disease answer, including the free text. We also want to be able to ask whether a record names any disease and whether it contradicts itself. The existing accessors must keep behaving as they do today.

The class stores the "none" answer in CH_is_none and each disease in an int of its own, and nothing ties them together. setCH_is_none assigns its one field and stops. The comment above the fields says as much: setting CH_is_gxy to 1 leaves CH_is_none at its old value, and callers must keep the two consistent themselves. That is a rule about this record's own data, yet the record gives no help in following it.

Take a record with CH_is_gxy at 1, CH_is_other at 1 and some text in CH_other. Calling setCH_is_none(1) today gives CH_is_none at 1 with the other three values untouched. PastHistoryActivity tests getCH_is_none() == 1 and getCH_is_gxy() == 1 separately, so both tests succeed for that record, and the screen probably presents both answers. With markNone() the same record ends with CH_is_none at 1, CH_is_gxy and CH_is_other at 0, and CH_other at null.

The obvious alternative is to make the setters enforce the rule, so that setCH_is_none(1) clears the diseases and setting a disease clears CH_is_none. I decide against it. Code that fills this object from stored or received data probably goes through the setters or straight to the fields, and the result would then depend on the order in which values arrive. A contradictory record would also be silently rewritten while loading, which is a poor way to treat medical answers. The setters stay plain assignments, and the combined operation gets a name of its own that a caller chooses deliberately.

The free text belongs in the reset. CH_is_other and CH_other are separate, and setting the flag back to 0 does not clear the text. If markNone() reset only the ints, an old description would survive in a record that claims there is nothing, and it would reappear as soon as someone set CH_is_other to 1 again. Putting CH_other back to null returns it to its starting value.

Records that already contradict themselves need a different answer, because picking a side automatically would be guessing about a patient. For those I want a question, not a repair: hasDisease() says whether any disease flag is set, and hasConflict() says whether that is true while CH_is_none is also 1. In the example above, hasConflict() is true after setCH_is_none(1) and false after markNone(). A fresh record with everything at 0 gives false for both, which is right, since it has simply not been answered yet.

Both questions count only the value 1 as set. The activity compares with == 1 everywhere, so a flag holding 2 is already treated there as not set, and a looser non-zero test would disagree with the screen. CH_is_other counts as a disease, but text in CH_other without its flag does not, again because the flag is what says the answer applies. The ten disease flags have to appear in both markNone() and hasDisease(); missing one would bring back the very gap this is meant to close.

The names matter a little too. A method starting with get or is could be taken for a property by a mapper that works from accessors, and an extra key could slip into whatever is sent or stored. The has and mark prefixes avoid that, and no field is added. One thing I still have to check is whether serialised copies of this object are kept between app versions: without a declared version id, new public methods change the computed one, and an older copy would be refused. Passing the object around within one build is unaffected.

A test should set each of the ten disease flags alone and expect hasDisease() to be true, then add CH_is_none and expect hasConflict(). It should fill every flag and the text, call markNone(), and check every getter. It should also pin down that setCH_is_none(1) alone still leaves the other answers as they were. The comments on the class and on the two groups of fields need to mention the new operations, since "callers must keep the two consistent themselves" stops being the whole story.

@@ -2,7 +2,8 @@
  * Records a patient's underlying diseases as int flags plus one free-text field. Every flag starts
  * at 0 and the text starts at null. Each accessor reads or writes only its own field, so no
  * combination is rejected, and CH_is_none and a disease flag can both be non-zero at the same
- * time.
+ * time. hasConflict() reports a record where both are 1, and markNone() records "none" and clears
+ * every other answer in one call.
  */
 package com.ellelor.chronos.doctor.model.pasthistory;
 
@@ -16,7 +17,8 @@
 
     /**
      * CH_is_none is not derived from the other flags. Setting CH_is_gxy to 1 leaves CH_is_none at
-     * its old value, so callers must keep the two consistent themselves.
+     * its old value, and setting CH_is_none leaves the disease flags alone. Use markNone() to
+     * switch a record to "none" without leaving old answers behind.
      */
     private int CH_is_none=0;//无
     private int CH_is_gxy=0;//高血压
@@ -34,7 +36,7 @@
     private int CH_is_zl=0;//肿瘤
     /**
      * CH_is_other and CH_other are stored separately. Giving CH_other text does not set the flag,
-     * and setting the flag back to 0 does not clear the text.
+     * and setting the flag back to 0 does not clear the text. Only markNone() resets both together.
      */
     private int CH_is_other=0;//是否有其他疾病
     private String CH_other=null;//其他
@@ -45,6 +47,41 @@
 
     public void setCH_is_none(int cH_is_none) {
         CH_is_none = cH_is_none;
+    }
+
+    /**
+     * 无基础疾病: sets CH_is_none to 1, every disease flag to 0 and CH_other to null.
+     */
+    public void markNone() {
+        CH_is_none = 1;
+        CH_is_gxy = 0;
+        CH_is_gbjb = 0;
+        CH_is_szb = 0;
+        CH_is_gxz = 0;
+        CH_is_xc = 0;
+        CH_is_tf = 0;
+        CH_is_fjh = 0;
+        CH_is_jzxjb = 0;
+        CH_is_zl = 0;
+        CH_is_other = 0;
+        CH_other = null;
+    }
+
+    /**
+     * 是否有任一疾病: true if at least one disease flag, CH_is_other included, is 1. Text in
+     * CH_other does not count without its flag.
+     */
+    public boolean hasDisease() {
+        return CH_is_gxy == 1 || CH_is_gbjb == 1 || CH_is_szb == 1 || CH_is_gxz == 1
+                || CH_is_xc == 1 || CH_is_tf == 1 || CH_is_fjh == 1 || CH_is_jzxjb == 1
+                || CH_is_zl == 1 || CH_is_other == 1;
+    }
+
+    /**
+     * True if the record says "none" and names a disease as well. It changes nothing.
+     */
+    public boolean hasConflict() {
+        return CH_is_none == 1 && hasDisease();
     }
 
     public int getCH_is_gxy() {
